When an alpha, rotation or scale animation starts on a view whose value is already neutral (alpha 1, rotation 0, scale 1 and 1), the animation set does not record that value. Removing or finishing the animation can then restore an old or default value, for example making the view fully transparent or scaled to nothing. The view should come back to the value it had before the animation started.

The instance addAnimation puts the view's alpha, rotation or scale into its neutral state while a child of that kind runs, and remembers the old value in savedAlpha, savedRotation or savedScaleX and savedScaleY. The remove methods write that field back. The save happens only inside the check that the value differs from neutral. When the view is already at 1, 0 or 1 and 1, nothing is stored, and the field keeps whatever it held before. On a new set that is the Java default of 0. So a view at alpha 1 that gets an alpha child comes back from removeAlphaAnimation at alpha 0. A view at scale 1 comes back at scale 0, and ScaleAnimator probably restores the same saved factors when it ends. A set that stays on the view between animations has the same flaw with stale content. If an earlier alpha child started at 0.5, savedAlpha still holds 0.5. Later, with the view at alpha 1 and no alpha child, a new alpha animation restores 0.5.

The neutral check does matter in one case. If a child of the same kind is already running, the view already sits at the neutral value, and the saved field holds the real value or the target that setAlphaAnimated, setRotationAnimated or setScaleAnimated stored while it ran. Overwriting the field from the view there would lose that target. Always saving is therefore wrong. I record the flags as they were on entry, before the replacement loop clears the old child's bits through removeAnimation. I then save unconditionally when the kind's bit (1, 0x20 or 0x40) was absent, and fall back to the old rule when it was present. The neutralization itself stays tied to the value being non-neutral, so the view sees the same setter calls as today. In the replacement case, if the old child's end(false) already wrote the saved value back to the view, reading it again gives the same number. If it did not, the view is neutral and the field is kept. Either way the result is correct.

Some examples. A new set on a view at alpha 1, then an alpha child, then removeAlphaAnimation: today the view ends at 0, afterwards at 1. A view at scale 1 and 1 with a scale child, then removeScaleAnimation: today 0 and 0, afterwards 1 and 1. A view at alpha 0.4 behaves as before, with savedAlpha 0.4 and the view set to 1. A second alpha child added while the first runs and the view reads 1 still leaves savedAlpha as it was.

Rotation has the same structure. Its default of 0 happens to be neutral, so only the stale case applies there, but it gets the same rule for consistency. The comment above the block describes the old neutral-value behaviour and has to be rewritten. So does the doc on savedScaleY, which says addAnimation fills it only when the scale is not 1.

Tests should cover these cases. First, adding an alpha child to a view at alpha 1 and removing it leaves alpha 1. Second, the scale case restores 1 and 1. Third, setting a target with setAlphaAnimated while a child runs and then adding a replacement alpha child still restores that target on removal.

@@ -111,8 +111,9 @@
 	/* Saved scale factors (for ScaleAnimation) */
 	public float savedScaleX;
 	/**
-	 * Scale restored by removeScaleAnimation; it is filled by addAnimation when the view's scale
-	 * is not 1 as a scale child is added, and by setScaleAnimated while one runs.
+	 * Scale restored by removeScaleAnimation; it is filled by addAnimation when a scale child is
+	 * added to a set without one or while the view's scale is not 1, and by setScaleAnimated
+	 * while one runs.
 	 */
 	public float savedScaleY;
 
@@ -830,6 +831,8 @@
 		IAnimation managedAnimation = (IAnimation)animation;
 		int animType = managedAnimation.getAnimationType();
 		Class<? extends Animation> animationClass = animation.getClass();
+		// Flags as they were before any replacement below clears the old child's bits.
+		final int previousFlags = animFlags;
 		// One child per class: if the new child's type bits are already set, the first child of
 		// exactly the same class is removed and ended with false. Example: with a rotation child
 		// running (flags 0x20), adding another RotationAnimation ends the old one; a child of a
@@ -848,37 +851,40 @@
 
 		// The view's alpha, rotation or scale is set to its neutral value (1, 0, or 1 and 1) and
 		// the old value is saved for the remove methods to restore. Only the first matching branch
-		// runs, in that order. When the value is already neutral, the saved field keeps its
-		// earlier content.
+		// runs, in that order. When the set had no child of this kind, the value is saved even if
+		// it is already neutral, so no default or stale content is restored later. When a child of
+		// this kind was present and the view is at the neutral value, the saved field keeps the
+		// value stored while that child ran.
 		if ((animType & 1) != 0)
 		{
 			View viewz = (View) view;
 			float startAlpha = viewz.getAlpha();
+			if ((previousFlags & 1) == 0 || startAlpha != 1)
+				savedAlpha = startAlpha;
 			if (startAlpha != 1)
-			{
-				savedAlpha = startAlpha;
 				viewz.setAlpha(1);
-			}
 		}
 		else if ((animType & 0x20) != 0)
 		{
 			View viewz = (View) view;
 			float startAngle = viewz.getRotation();
+			if ((previousFlags & 0x20) == 0 || startAngle != 0)
+				savedRotation = startAngle;
 			if (startAngle != 0)
-			{
-				savedRotation = startAngle;
 				viewz.setRotation(0);
-			}
 		}
 		else if ((animType & 0x40) != 0)
 		{
 			View viewz = (View) view;
 			float scaleX = viewz.getScaleX();
 			float scaleY = viewz.getScaleY();
-			if (scaleX != 1 || scaleY != 1)
+			if ((previousFlags & 0x40) == 0 || scaleX != 1 || scaleY != 1)
 			{
 				savedScaleX = scaleX;
 				savedScaleY = scaleY;
+			}
+			if (scaleX != 1 || scaleY != 1)
+			{
 				viewz.setScaleX(1);
 				viewz.setScaleY(1);
 			}
